When the wrapper refreshes the forecast on its own because a new location fix arrives, the stored weather is older than ten minutes and the device has moved (or the stored point is simply refreshed), the result only goes into the cache. A screen that shows weather has no way to learn that a fresher forecast is available. It has to call requestWeather again and hope the timing works out. Callers should be able to register a receiver, through a public `setAutoWeatherCallback` method, that gets these automatic forecasts. Stopping location updates should also drop that receiver.

Today updateLocation runs for the last known fix in requestLocation and for every fix delivered to locationListener. Once getWeatherTimePast exceeds MAX_WEATHER_TIME_PASS, it calls getWeatherDays. It uses the new coordinates when the distance exceeds MAX_DISTANCE_MOVE and the stored ones otherwise. Both calls pass null as the callback, and the comment says so plainly: the result only lands in the cache. In getWeatherDays, onFinish reads back the cached JSON and only hands it on when getWeatherCallback is not null. So an automatic refresh is silent.

The interface for receiving forecasts already exists as OnGetWeatherCallback, and getWeatherDays already knows how to report through it. The smallest useful feature is a slot for one such callback that updateLocation passes instead of null. I do not want a new listener type or a list of listeners. A single receiver fits a singleton driven by one home screen, and it reuses the exact reporting path that requestWeather callers already get. Callers then see the same forecast, or null, that onFinish delivers today.

I add a private field autoWeatherCallback next to weatherMap and a public setter setAutoWeatherCallback that accepts null to stop. Inside updateLocation I read the field once into a local before the branch, so both getWeatherDays calls use the same receiver. The comment above them has to change, because "no callback is passed" is no longer true. For these automatic fetches only onGetWeather fires. updateLocation has no meaningful moment to report onGetLocation, so I document that in the setter's javadoc rather than invent one.

removeLocationUpdatesListener is where a screen says it is done with location. The receiver will usually be an anonymous class holding an activity, so that method should drop it. I clear it at the very start, before the permission check. On API 23 and later, the check makes the method return early when neither permission is granted, and a caller that asks to stop still expects no more notifications. The rest of the method keeps its behaviour, and the javadoc is extended to say the receiver is always dropped. One edge case remains: a request already in flight captured its callback as a parameter of getWeatherDays. Its onFinish will still report once after removal. I accept that because getWeatherDays' contract is to report to the callback it was given.

Other edge cases. The constructor calls requestLocation. So a fix handled while the instance is built, including the last known fix, is processed before anyone can call the setter. That first automatic fetch, if any, stays silent. The setter's javadoc says so. When getPushWeatherOpen is false, getWeatherDays does nothing, and the receiver is never called, which matches requestWeather. getLocation and requestWeather also run requestLocation. Their last known fix can trigger an automatic fetch that now reaches the receiver, in addition to whatever requestWeather reports to its own callback. That double delivery is harmless, since both deliver the cached forecast.

Existing callers are unaffected. The field starts as null, so without the setter updateLocation passes null exactly as before. requestWeather and getInstance do not change. A settings test that calls removeLocationUpdatesListener and then requestWeather behaves as today, apart from clearing a field it never set.

Example: the stored weather is 900000 ms old, which is more than 600000, and a fix arrives 0.01 degrees of latitude from the stored point, about 1112 m. Today getWeatherDays runs for the new fix with null and nothing is reported. With the change and a receiver set, onFinish calls its onGetWeather with the freshly cached WeatherBean. If the reply fails, it gets the previous cached forecast. Second example: the weather is 300000 ms old. No fetch happens in either version, so the receiver is not called.

A test should cover three things. It should set a receiver, make the cached weather time older than ten minutes, deliver a fix through locationListener, and assert onGetWeather is called once with push weather on. It should then call removeLocationUpdatesListener, deliver another stale fix, and assert the receiver is not called again. It should also check that with no receiver set, an automatic fetch still only updates the cache.

@@ -81,6 +81,11 @@
      * code not in the map.
      */
     private Map<Integer, String> weatherMap = new HashMap<>();
+    /**
+     * Optional receiver for forecasts that updateLocation fetches on its own, set through
+     * setAutoWeatherCallback; null means automatic fetches only fill the cache.
+     */
+    private OnGetWeatherCallback autoWeatherCallback;
 
     /**
      * Fills the language table and then starts location tracking at once, so the first getInstance
@@ -150,15 +155,16 @@
 
         double distance = calculateDistance(latitude_now, longitude_now, latitude_new, longitude_new);
         // No fetch happens until the stored weather is older than ten minutes. After that, a move
-        // of more than 1000 m fetches for the new fix; otherwise the stored point is refreshed. No
-        // callback is passed, so the result only lands in the cache.
+        // of more than 1000 m fetches for the new fix; otherwise the stored point is refreshed. The
+        // result lands in the cache and is also reported to autoWeatherCallback when one is set.
         long weatherTimePast = getWeatherTimePast();
         if (weatherTimePast > MAX_WEATHER_TIME_PASS) {
+            OnGetWeatherCallback callback = autoWeatherCallback;
             if (distance > MAX_DISTANCE_MOVE) {
                 LogUtils.logBlueTooth("自动检测到位置移动大于100米，请求时间超过一个小时，请求天气保存本地");
-                getWeatherDays(latitude_new, longitude_new, null);
+                getWeatherDays(latitude_new, longitude_new, callback);
             } else {
-                getWeatherDays(latitude_now, longitude_now,null);
+                getWeatherDays(latitude_now, longitude_now, callback);
             }
         }
     }
@@ -227,6 +233,16 @@
     public interface OnGetWeatherCallback{
         void onGetWeather(WeatherBean weatherBean);
         void onGetLocation(boolean isLocation);
+    }
+
+    /**
+     * Registers a receiver for forecasts that updateLocation fetches on its own when the device
+     * moves or the cached weather goes stale. Only onGetWeather is called for these fetches, with
+     * the cached forecast once each request finishes; pass null to stop receiving them. Fixes
+     * handled while the instance is built arrive before any receiver can be set.
+     */
+    public void setAutoWeatherCallback(OnGetWeatherCallback callback) {
+        this.autoWeatherCallback = callback;
     }
 
     /**
@@ -328,11 +344,13 @@
     }
 
     /**
-     * On API 23 and later, returns without doing anything when neither location permission is
-     * granted. Otherwise it clears the singleton, so the next getInstance builds a new wrapper
-     * that registers again, and then unregisters the listener.
+     * Always drops the receiver set through setAutoWeatherCallback. On API 23 and later, it then
+     * returns without doing anything else when neither location permission is granted. Otherwise it
+     * clears the singleton, so the next getInstance builds a new wrapper that registers again, and
+     * then unregisters the listener.
      */
     public void removeLocationUpdatesListener() {
+        autoWeatherCallback = null;
         if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
